The gesture lock accepts any drawing as a new password. When setting or resetting the gesture, even a single touched dot is saved as the candidate, and the dialog moves on to confirmation. That leaves a lock that is trivial to guess, and a stray tap can store it by accident. Setting or resetting a gesture should require at least four connected points. A shorter drawing should be refused with a short message, and the dialog should stay on the first step so the user can draw again. Confirming and unlocking keep working as they do today.

The gesture dialog works in two steps, and `isCheckLock` selects the step. In both the normal flow and the reset flow, `onPatternDetected` takes the `else` branch while `isCheckLock` is false. That branch calls `lockPatternUtils.saveLockPattern(pattern)`, switches the title to the confirm tip, sets `isCheckLock = true`, clears the grid and enables cancel. It never looks at how many cells `pattern` holds, so any non-empty drawing becomes the stored candidate. The gap is simply that the first step has no size check.

Some examples. Today a drawing of one cell (`pattern.size()` is 1) is saved, and the title changes to the confirm tip. Drawing that same cell again then reaches `checkPattern`, returns 1, and in set mode writes `isSettingGesture=false` and `isCheckLock=true`. The lock now holds a one-dot gesture. Under the new lines, the same one-cell drawing clears the grid and shows a toast saying at least four points are needed. `isCheckLock` stays false and cancel stays disabled. A four-cell drawing is saved exactly as before, and the following lines run unchanged.

I will put the rule in one small private helper, next to a private constant for the minimum of four cells. The helper returns true when the drawing is too short, after clearing the grid and showing the toast. Each first-step branch then calls it and returns early from `onPatternDetected` before `saveLockPattern`. Keeping the rule in one method means the normal flow and the reset flow cannot drift apart. Because the helper returns before anything is saved, a rejected drawing leaves no state behind: no pattern is stored, the step does not advance and the title does not change.

I could instead put the check inside `LockPatternUtils.saveLockPattern`. That class lives elsewhere and has no way to tell the user why the drawing was refused. The dialog would also still advance to the confirm step, so the check belongs where the step changes.

For feedback, I clear the grid instead of switching to `DisplayMode.Wrong`. `Wrong` leaves the drawing on screen, which suits a mismatch the user should see. A too-short drawing is simply not accepted, and the `default` branch of the switch already answers a similar case with `clearPattern()` plus a toast. The message is a hard-coded Chinese string, like the existing "请设置手势密码" and "您并没有设置数字密码" toasts in this class. A string resource would need a resource change outside this class, and the new text is built from the constant so it cannot disagree with the rule.

The confirm step is not touched. A short drawing there goes to `checkPattern`, which compares it with a candidate of at least four cells and so falls into the existing mismatch case. Unlock mode (`isSettingPattern` false) shares the same first-step branch. If `isCheckLock` happens to be false there, the drawing is being saved as a candidate, so applying the same minimum is correct. The number-password dialog already has its own fixed six-digit rule and stays as it is.

The comment above the normal flow's `onPatternDetected` says that when `isCheckLock` is false the pattern is saved. That is no longer always true, so I will add that a drawing below the minimum is refused. The comment inside the `else` branch gets the same note. The reset-flow listener's comment calls it the same two-step check as the set flow, which stays accurate.

A test should drive the set dialog with a three-cell pattern and check four things: nothing is saved through `LockPatternUtils`, `isCheckLock` is still false, cancel is still disabled, and the title is still the set tip. It should then draw four cells and check that the dialog moves to the confirm step. The reset dialog needs the same pair of checks. A short drawing in the confirm step should still produce the not-same toast.

@@ -383,7 +383,8 @@
 
             }
 
-            // When isCheckLock is false, the pattern is saved and the dialog moves to confirming.
+            // When isCheckLock is false, the pattern is saved and the dialog moves to confirming,
+            // unless it joins fewer than MIN_PATTERN_CELLS cells, in which case it is refused.
             // Otherwise checkPattern returns 1 for a match, 0 for a mismatch, and anything else is
             // handled as no saved pattern. A match in set mode persists isSettingGesture=false and
             // isCheckLock=true, then opens the number dialog: in setting mode if no number
@@ -420,7 +421,11 @@
                   }
                } else {
                   // Saves the first drawing as the candidate and clears the grid, so the next
-                  // drawing is compared with it.
+                  // drawing is compared with it. A drawing shorter than MIN_PATTERN_CELLS is
+                  // refused and the dialog stays in the first step.
+                  if (rejectShortPattern(pattern, lockview)) {
+                     return;
+                  }
                   lockPatternUtils.saveLockPattern(pattern);
                   title.setText(getString(R.string.confirm_gesture_password_tips));
                   isCheckLock = true;
@@ -505,6 +510,10 @@
                   }
 
                } else {
+                  // A reset candidate must also join at least MIN_PATTERN_CELLS cells.
+                  if (rejectShortPattern(pattern, lockview)) {
+                     return;
+                  }
                   lockPatternUtils.saveLockPattern(pattern);
                   title.setText(getString(R.string.confirm_gesture_password_tips));
                   isCheckLock = true;
@@ -529,6 +538,25 @@
       dialog.show();
       Window window = dialog.getWindow();
       window.setWindowAnimations(R.style.DialogAnimation);
+   }
+
+   /**
+    * Smallest number of cells a new or reset gesture must join before it is saved as a candidate.
+    */
+   private static final int MIN_PATTERN_CELLS = 4;
+
+   /**
+    * Refuses a candidate pattern that joins fewer than MIN_PATTERN_CELLS cells: clears the grid
+    * and shows a toast, so the dialog stays in its first step. Returns false for a long enough
+    * pattern and leaves the view untouched.
+    */
+   private boolean rejectShortPattern(List<LockPatternView.Cell> pattern, LockPatternView lockview) {
+      if (pattern.size() >= MIN_PATTERN_CELLS) {
+         return false;
+      }
+      lockview.clearPattern();
+      Toast.makeText(this, "至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制", Toast.LENGTH_LONG).show();
+      return true;
    }
 
    /**
